The reader header body runs again on every recomposition, and the chapter progress probably changes often while reading. Each pass still does work that depends only on the colour scheme or on constants. It reads the colour scheme five times and computes the tonal container colour twice. It builds a fresh set of top bar colours, rebuilds two constant modifier chains, and resolves an identical column measure policy twice. The header should look and behave exactly as it does now, with the same colours, padding and progress bar. Recomposing it should only do work whose inputs actually changed.

The inline branch of `invoke` rebuilds everything from scratch on every pass. It calls `composer.consume(localKey)` three times just to assemble the top bar colours, then again for the title colour and once more for the progress bar colour. That is five lookups of the same composition local in one pass. It calls `ThemeLocals.tonalAt(..., 2.0f)` twice with identical arguments, and its own comment admits that both container colours "start equal". It allocates a new `TopAppBarColors` every time, even when the scheme has not changed. It builds the padded modifier for the inner column and the `fillMaxWidth` modifier for the progress bar anew. It also calls `ColumnPolicies.columnMeasurePolicy(horizontal, vertical, composer, 0)` a second time for the inner column with exactly the same arguments as the outer one.

This body is on a hot path because it reads `viewModel.chapterProgress` and `viewModel.chapterState.title` directly. If those are backed by snapshot state, as they probably are, every progress update while the reader scrolls recomposes this scope. The progress indicator already receives a remembered function rather than a float, so the animation frames themselves are cheap. The recomposition triggered by each new progress target, however, repeats all of the scheme-dependent work described above.

There is also a cost past the allocations. A fresh `TopAppBarColors` instance is handed to `TopAppBars.TopAppBar` on every pass. Unless that class compares equal by value, which I would still have to check, the top bar cannot skip even when nothing about it has changed. The same goes for the modifier chains handed to `materializeModifier` and to `LinearProgressIndicator`: new instances give the runtime less chance to recognise that nothing changed.

The colour logic carries dead weight of its own. `unspecified` is assigned `ColorValues.UNSPECIFIED` and immediately compared against that same constant, so `ucmp` is always 0. The four content colours therefore always end up as the cache's `navigationIconContentColor`, `titleContentColor`, `actionIconContentColor` and `subtitleContentColor`. The existing comments already say as much. The branching only costs time and obscures the result.

My plan has four parts. First, consume the colour scheme once at the top of the colour section and reuse that `theme` for the top bar colours, the title's `onSurface` and the indicator's `primary`. Within a single pass the composition local cannot change between those reads, so one read gives the same values.

Second, move the colour construction into a private static `buildTopAppBarColors(ColorScheme)` and remember its result. I key it on the scheme with the same `composer.changed(...)` / `rememberedValue()` / `updateRememberedValue()` pattern the file already uses for the progress bar's `StateValueLambdas`. The style depends on nothing but the scheme: both container colours come from `tonalAt(theme, 2.0f)`, and the fallbacks and content colours come from `theme.defaultTopAppBarColorsCached`. So remembering it against the scheme is exact. The helper keeps the per-scheme defaults cache as it is, including the lazy construction and the write back to `defaultTopAppBarColorsCached`. It calls `tonalAt` once and uses that one value for both container colours. It takes the four content colours straight from the cache, replacing the always-zero `ucmp` checks.

Third, hoist the two modifiers that depend only on `EmptyModifier.INSTANCE` and literal numbers into private static final fields. I leave the status-bar insets modifier where it is. It reads `LibraryCardAndInsets.statusBars`, and I would rather not tie that static's initialisation to this class's loading.

Fourth, pass the outer `measurePolicy` to the inner column instead of resolving a second one with identical arguments.

I considered leaving the colours inline and only deleting the `ucmp` branches. That would remove some comparisons but still allocate a new style and call `tonalAt` on every pass, which is the larger cost. I also considered caching the finished style on the `ColorScheme`, next to `defaultTopAppBarColorsCached`. That would mean adding a field to a class this file does not own. The slot-table remember is local to this composable and already used in this file.

Take two passes over the same scheme where `tonalAt` returns some real colour T. Today both passes do five consumes, two `tonalAt` calls, one `TopAppBarColors` allocation, two padding allocations, one `fillMaxWidth` allocation and two measure-policy calls. Both passes hand `TopAppBar` a style of (T, T, nav, title, action, subtitle) from the cache. With the new code, the first pass finds `Composer.Empty` in the slot and builds (T, T, nav, title, action, subtitle) once. The second pass sees `changed(theme)` return false and gets the same instance back. It does no `tonalAt` call and no allocation, with one consume and one measure-policy call.

When `tonalAt` yields `ColorValues.UNSPECIFIED`, the old code replaces colorA with `containerColor` and colorB with `scrolledContainerColor`. The helper does exactly the same with its two conditional expressions, so a scheme without a tonal result still gets the two different defaults.

There are a few edge cases. If a different `ColorScheme` is provided, for example when switching between light and dark, `changed(theme)` reports it and the style is rebuilt from the new scheme. This assumes a scheme is not mutated in place without a new instance being provided. That is probably how it is used, since the defaults are already cached on the scheme object by identity. The remember adds slots to the group, but it does so on every pass, so the group structure stays consistent. Dropping the second `columnMeasurePolicy` call removes whatever slots it may use internally, which is also stable across passes.

The single `tonalAt` call relies on that function being deterministic for the same scheme and elevation. Nothing here suggests otherwise, and the existing comment already treats the two results as equal. Sharing the outer `measurePolicy` relies on measure policies being stateless. A column policy probably is, and both calls passed the same arrangement and alignment.

Some lines stay exactly as they are: the title text call apart from its colour source, `animateFloatAsState` and its remembered block, both `composer.end(true)` calls, and the pairing with the two `startReusableNode` calls. I am also keeping `compositionHash2`, because the compound key hash is read at the inner node's position and I do not want to assume it equals the outer one. A few comments become untrue and need mending: the note that each column gets its own measure policy instance, and the note on the inner column's padded modifier, which now comes from a shared constant.

A test should compose the header twice under the same colour scheme. It should assert that `TopAppBar` receives the identical `TopAppBarColors` instance both times. Its six colours should equal the tonal colour twice followed by the four cached content colours. A second test should provide a scheme whose tonal colour is `UNSPECIFIED` and check that the container colours fall back to `containerColor` and `scrolledContainerColor` respectively. A third should swap in a new scheme between passes and expect a rebuilt style.

@@ -29,6 +29,34 @@
      * is never invoked directly here.
      */
     public final Function0 onAction;
+
+    /**
+     * Modifiers built only from constants, created once instead of on every recomposition so the
+     * inner column and the progress bar receive the same instances each time.
+     */
+    private static final Modifier TITLE_PADDING = Paddings.padAxes(Paddings.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2);
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+
+    /**
+     * Builds the top bar colors for one scheme. Both container colors come from the tonal color at
+     * 2.0f and fall back to the scheme's cached defaults only where that color is UNSPECIFIED; the
+     * four content colors come straight from the cached defaults.
+     */
+    private static TopAppBarColors buildTopAppBarColors(ColorScheme theme) {
+        // Both container colors used the same call with 2.0f, so one lookup serves both.
+        long tonal = ThemeLocals.tonalAt(theme, 2.0f);
+        TopAppBarColors cache = theme.defaultTopAppBarColorsCached;
+        if (cache == null) {
+            // Built once per theme object and stored in defaultTopAppBarColorsCached, so later calls reuse the
+            // same six defaults.
+            cache = new TopAppBarColors(SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.Surface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.SurfaceContainer), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurfaceVariant), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurfaceVariant));
+            theme.defaultTopAppBarColorsCached = cache;
+        }
+        // UNSPECIFIED marks an unset color; only then does the cached default replace it.
+        long colorA = tonal == ColorValues.UNSPECIFIED ? cache.containerColor : tonal;
+        long colorB = tonal == ColorValues.UNSPECIFIED ? cache.scrolledContainerColor : tonal;
+        return new TopAppBarColors(colorA, colorB, cache.navigationIconContentColor, cache.titleContentColor, cache.actionIconContentColor, cache.subtitleContentColor);
+    }
 
     /**
      * The two-argument form selects the inline layout by setting variant to 1.
@@ -70,8 +98,8 @@
                     Modifier modifier = LibraryCardAndInsets.windowInsetsPadding(modifierCompanion, alignment);
                     Arrangement horizontal = Arrangements.VERTICAL_TOP;
                     HorizontalBias vertical = Alignments.START;
-                    // Both columns use this top arrangement and start alignment, and each gets its
-                    // own measure policy instance.
+                    // Both columns use this top arrangement and start alignment, so the policy is
+                    // resolved once here and shared by the inner column as well.
                     LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(horizontal, vertical, composer, 0);
                     int compositionHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
@@ -100,55 +128,19 @@
                     NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
                     Updater.set(setModifier, composer, contentModifier);
 
-                    // Resolve the unset colors against the theme's cached defaults.
+                    // Read the color scheme once; every color in this body comes from this one read.
                     LocalKey localKey = ColorSchemes.LocalColorScheme;
-                    // Both container colors come from the same call with 2.0f, so they start
-                    // equal. The fallbacks below apply only where a result is UNSPECIFIED.
-                    long colorA = ThemeLocals.tonalAt((ColorScheme)composer.consume(localKey), 2.0f);
-                    long colorB = ThemeLocals.tonalAt((ColorScheme)composer.consume(localKey), 2.0f);
-                    long unspecified = ColorValues.UNSPECIFIED;
-
                     ColorScheme theme = (ColorScheme)composer.consume(localKey);
-                    TopAppBarColors cache = theme.defaultTopAppBarColorsCached;
-                    if (cache == null) {
-                        // Built once per theme object and stored in defaultTopAppBarColorsCached, so later calls reuse the
-                        // same six defaults.
-                        cache = new TopAppBarColors(SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.Surface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.SurfaceContainer), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurface), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurfaceVariant), SchemeTokenColors.fromToken(theme, ColorSchemeKeyTokens.OnSurfaceVariant));
-                        theme.defaultTopAppBarColorsCached = cache;
-                    }
-                    // UNSPECIFIED marks an unset color; only then does the cached default replace it.
-                    if (colorA == ColorValues.UNSPECIFIED) {
-                        colorA = cache.containerColor;
-                    }
-                    if (!(colorB != ColorValues.UNSPECIFIED)) {
-                        colorB = cache.scrolledContainerColor;
-                    }
-                    int ucmp;
-                    // Computed once from the initial value, so overwriting unspecified below does
-                    // not change which slots fall back: if it starts as UNSPECIFIED, colors C through F
-                    // all take the cached navigationIconContentColor to subtitleContentColor.
-                    ucmp = (unspecified < ColorValues.UNSPECIFIED ? -1 : (unspecified == ColorValues.UNSPECIFIED ? 0 : 1));
-                    // Here ucmp is always 0, because unspecified was just assigned
-                    // ColorValues.UNSPECIFIED. Each of the four checks therefore takes the cached
-                    // color.
-                    if (!(ucmp != 0)) {
-                        unspecified = cache.navigationIconContentColor;
-                    }
-                    long colorC = unspecified;
-                    if (!(ucmp != 0)) {
-                        unspecified = cache.titleContentColor;
-                    }
-                    long colorD = unspecified;
-                    if (!(ucmp != 0)) {
-                        unspecified = cache.actionIconContentColor;
-                    }
-                    long colorE = unspecified;
-                    if (!(ucmp != 0)) {
-                        unspecified = cache.subtitleContentColor;
-                    }
-                    // The finished style combines the two tonal container colors with the four
-                    // content colors taken from the cache.
-                    TopAppBarColors style = new TopAppBarColors(colorA, colorB, colorC, colorD, colorE, unspecified);
+                    // The finished style depends only on the scheme, so it is remembered against it
+                    // and rebuilt only when a different scheme is provided. Recompositions under
+                    // the same scheme hand TopAppBar the same instance.
+                    boolean themeChanged = composer.changed(theme);
+                    Object styleObject = composer.rememberedValue();
+                    if (themeChanged || styleObject == Composer.Empty) {
+                        styleObject = buildTopAppBarColors(theme);
+                        composer.updateRememberedValue(styleObject);
+                    }
+                    TopAppBarColors style = (TopAppBarColors) styleObject;
 
                     // The title and navigation-icon slots are remembered composable lambdas under
                     // fixed keys, so they keep their identity across recompositions. The title
@@ -157,20 +149,18 @@
                     ComposableLambdaImpl topAppBarNavigationIcon = ComposeHelpers.rememberComposableLambda(-904419075, new NavigationIconLambdas(2, onAction), composer);
                     TopAppBars.TopAppBar(topAppBarContent, null, null, topAppBarNavigationIcon, 0.0f, null, style, composer, 3078);
 
-                    // The inner column gets its own padded modifier, so the title is inset while
-                    // the top bar is given no modifier.
-                    Modifier paddedModifier = Paddings.padAxes(Paddings.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2);
-                    LayoutPolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(horizontal, vertical, composer, 0);
+                    // The inner column gets the shared padded modifier, so the title is inset while
+                    // the top bar is given no modifier. It reuses the outer column's measure policy.
                     int compositionHash2 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier innerModifier = ComposeSupport.materializeModifier(composer, paddedModifier);
+                    Modifier innerModifier = ComposeSupport.materializeModifier(composer, TITLE_PADDING);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(setBlock);
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(setMeasurePolicy, composer, measurePolicy2);
+                    Updater.set(setMeasurePolicy, composer, measurePolicy);
                     Updater.set(setLocalMap, composer, localMap2);
                     // Sets the key hash and runs the deferred-attach hook in one call, matching
                     // the separate steps used for the outer node.
@@ -180,7 +170,7 @@
                     // Read from viewModel.chapterState each time this branch runs, then drawn in
                     // the scheme's onSurface color with the primary font family.
                     String progressLabel = viewModel.chapterState.title;
-                    long labelColor = ((ColorScheme)composer.consume(localKey)).onSurface;
+                    long labelColor = theme.onSurface;
                     FontFamilyDef labelFont = AppFonts.primaryFamily;
                     Texts.text(progressLabel, null, labelColor, 0L, null, FontWeight.r, labelFont, 0L, null, 0L, 2, false, 2, 0, null, composer, 14155776, 24960, 241466);
                     // Closes the inner layout after the title; the second end(true) closes the outer
@@ -201,7 +191,7 @@
                     // The indicator receives a function rather than a float, so it reads the
                     // animated value itself. It fills the full width and uses the scheme's primary
                     // color.
-                    ProgressIndicators.LinearProgressIndicator(animationBlock, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ((ColorScheme)composer.consume(localKey)).primary, 0L, 0, 0.0f, null, composer, 48);
+                    ProgressIndicators.LinearProgressIndicator(animationBlock, FULL_WIDTH, theme.primary, 0L, 0, 0.0f, null, composer, 48);
                     // Closes the outer column that was opened before the top bar.
                     composer.end(true);
                 } else {
